The platform data directory always comes from liferay.home with platform-data appended. It cannot be pointed elsewhere, for example to a shared volume or a test location, without moving the whole Liferay home. When liferay.home is missing, the path even starts with the text null. Operators need an optional JVM system property, platform.data.dir, that takes precedence when set. Behaviour with the property unset must stay exactly as it is.

DEPENDENCY_DIR is a static final string built once at class load. It is the value of the liferay.home system property, a separator, platform-data, and a trailing separator. Nothing else can influence it. If liferay.home is absent, string concatenation produces a path beginning with null, which the existing comment already points out. Every consumer reads the root through getDependencyRootDir and appends relative parts to it, so the only way to relocate the data today is to change liferay.home itself. That also moves everything else Liferay keeps there.

I want a second, optional source for this one value. The simplest fit for this class is another system property, since the class already reads its configuration exclusively through System.getProperty at class load. I will name it platform.data.dir and hold the name in a private constant. When the property is set to a non-blank value, its trimmed value becomes the root. Otherwise the existing concatenation is used unchanged.

I considered overriding catalina.base-style paths too, or adding a setter. A setter would break the final-at-load model and the values already printed in the static block. The tomcat paths are not part of the problem. Keeping the override limited to the dependency root leaves TOMCAT_DIR, WEBAPP_DIR and WORK_DIR untouched.

The logic goes into a small private static resolveDependencyDir method that the field initializer calls. The property-name constant is a compile-time constant, so it is available when the initializer runs. Callers concatenate relative paths directly onto the root, so the result must end with a separator. I therefore append File.separator when the override lacks one. I also accept a trailing forward slash, since such values are commonly written that way even on Windows. A blank or whitespace-only value counts as unset rather than producing an empty root.

Here are some examples. With liferay.home set to /opt/liferay and no override, the root is /opt/liferay/platform-data/ both now and afterwards. Adding -Dplatform.data.dir=/data/platform currently changes nothing and still yields /opt/liferay/platform-data/. With the new code it yields /data/platform/. A value of /data/platform/ also yields /data/platform/ without doubling the slash. With both properties unset, the result stays null/platform-data/ on a slash-separator system. I keep the comment saying so, adjusted to mention the override.

Existing tests assert HOME + "/platform-data/" while setting only the home and catalina.base properties, so they are unaffected as long as the new property is not set in that JVM. A new test should set platform.data.dir before the class loads, in a separate JVM or fork. It should assert the separator normalisation and the blank-value fallback. Because the value is fixed at class load, setting the property afterwards has no effect, and a test should not rely on doing so.

@@ -15,11 +15,14 @@
  */
 public class DependencyDir {
     /**
-     * If liferay.home is unset, concatenation puts the literal text null at the start, e.g.
-     * null/platform-data/ with a slash separator.
+     * System property that, when set to a non-blank value, replaces the liferay.home based
+     * dependency directory. A trailing separator is appended if the value lacks one.
      */
-    private static final String DEPENDENCY_DIR = System.getProperty("liferay.home") + File.separator + "platform-data"
-            + File.separator;
+    private static final String DEPENDENCY_DIR_PROPERTY = "platform.data.dir";
+    /**
+     * Resolved once at class load; see resolveDependencyDir().
+     */
+    private static final String DEPENDENCY_DIR = resolveDependencyDir();
     /**
      * Ends with a separator, so WEBAPP_DIR and WORK_DIR append their folder names directly.
      */
@@ -39,6 +42,26 @@
      */
     private DependencyDir(){
         
+    }
+    
+    /**
+     * Resolve the dependency directory, preferring DEPENDENCY_DIR_PROPERTY over liferay.home.
+     * Without the override, if liferay.home is unset, concatenation puts the literal text null at
+     * the start, e.g. null/platform-data/ with a slash separator.
+     * 
+     * @return
+     */
+    private static String resolveDependencyDir() {
+        String override = System.getProperty(DEPENDENCY_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return System.getProperty("liferay.home") + File.separator + "platform-data" + File.separator;
+        }
+
+        String dir = override.trim();
+        if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        return dir;
     }
     
     public static String getDependencyRootDir() {
